A remote lock event can signal failure through its error block or through its result, so any code that wants to know whether the operation failed must check both and word its own explanation. Let the event answer that itself, with a short readable description of the failure.

LockRemoteEventNotification exposes `error` and `result` as two separate nullable properties, and nothing ties them together. A reader that tests only `result` misses an event that has just an error block, and a reader that tests only `error` misses an event that has just a failed result. NotificationConverter takes this notification in `convertLockRemoteEvent` and turns it into a list of events, so it is a natural place to need a single answer.

I want two read-only properties on the notification. `isFailure` is true when `error` is non-null or `result` is `FAILED`. `failureDescription` returns text for a failure and null otherwise. Both use getters rather than stored values, because the fields have private setters and are probably filled reflectively after construction, so a value computed in an initializer would be based on nulls. A getter without a backing field also adds nothing to the serialized form. The formatting of name, status code and message belongs in `Error`, which owns those three values, so I put it there as `describe()`.

Take an event whose `error` is `Error("Timeout", "Lock did not respond", 504)` and whose `result` is null. Today a check on `result` alone sees no failure. With the new properties, `isFailure` is true and `failureDescription` is "Timeout (504): Lock did not respond". For an event with a null `error` and a `FAILED` result, `isFailure` is also true and the description falls back to "Remote event failed", since there are no error details to quote. With both null, the answers are false and null.

When both signals are present, the error block supplies the text because it says more. If a payload omits the error's message, a reflective deserializer may leave null in that non-null property; string interpolation then prints "null" instead of throwing, which is acceptable for a description. Tests should pin down all four combinations of `error` and `result`, plus the exact text for each failing case. The existing properties keep their names and types, so current readers are unaffected.

@@ -27,6 +27,18 @@
         private set
     var info: Info? = null
         private set
+
+    /**
+     * True when the event carries an error block or a result of "failed".
+     */
+    val isFailure: Boolean
+        get() = error != null || result == LockRemoteEventResult.FAILED
+
+    /**
+     * Readable text for the failure, or null when the event does not report one.
+     */
+    val failureDescription: String?
+        get() = if (isFailure) error?.describe() ?: "Remote event failed" else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +82,12 @@
         val name: String,
         val message: String,
         val statusCode: Int
-    )
+    ) {
+        /**
+         * Joins the name, status code and message into one line of text.
+         */
+        fun describe(): String = "$name ($statusCode): $message"
+    }
 
     /**
      * Every field is nullable, so any key absent from the event leaves it null; several are
